Typing a serial by hand works, but pasting one often does not. A serial copied with spaces between its groups fills the field, enables Find and is sent with the spaces in it, while a longer paste loses its last characters. Backspace also cannot get past a dash, because the dash comes straight back.

Pasted serials should come out clean whatever separators they carry. Dashes should show only between characters, and backspace should move through them. Find should be available only for a complete serial, and never while a check is running.

The entry field currently relies on two separate pieces. An `InputFilter.LengthFilter(17)` caps the raw text, and a `TextWatcher` then moves the dashes to indexes 5 and 11. The watcher only looks at dashes, so any other character counts as part of the serial, and `s.length == 17` is the only condition for enabling Find. This holds up when someone types fifteen letters and digits in order, but not for much else.

The clearest failure is a paste of `ABCDE FGHIJ KLMNO`, which is 17 characters long with spaces at 5 and 11. The length filter accepts it whole. The watcher finds a non-dash at index 11 and tries to insert a dash, but the field is already full, so the length filter reduces that insertion to nothing. The code still sets the `ImageSpan` over index 11, which is now a space, and the same happens at index 5. The field therefore looks correct, Find is enabled, and `checkTrapStatus` strips dashes that do not exist and sends 17 characters including two spaces.

A paste with extra characters fails in a different way. With one leading space before `ABCDE-FGHIJ-KLMNO`, the raw text is 18 characters, so the length filter cuts off the final `O` before the watcher sees anything. After the dashes are moved, the field holds ` ABCD-EFGHI-JKLMN`, which is again 17 characters, and Find is enabled for a wrong serial. The cap is applied to the wrong quantity: it should count serial characters, not everything in the field.

Backspace has its own problem. With `ABCDE-FG` and the cursor just after the dash, the key deletes the dash, the watcher sees `F` at index 5 and puts the dash back. The serial is unchanged, and pressing backspace again does the same thing. The user has to tap elsewhere in the field to correct the fifth character.

I want one object that owns the entry, acting as both the filter and the watcher. The filter decides which characters get in and how many, and the watcher only decides where the dashes go. I considered keeping the present loops and stripping spaces at the top of `afterTextChanged`, but by then the length filter has already thrown away the tail of a long paste, so the cleaning has to happen in the filter.

The filter keeps letters, digits and dashes, and drops everything else. Only letters and digits use up the 15 places, and characters in the range being replaced are counted as free, so pasting over a selection works. Dashes have to pass, because the watcher's own replacement text goes through the same filter. I also prefer refusing a sixteenth character in the filter to trimming in the watcher. Trimming would let a letter typed in the middle of a full serial push the last one out, whereas the present length filter simply refuses it.

The watcher then rebuilds the text from the bare serial by splitting it into groups of five and joining them with dashes. The existing loops depend on the watcher re-entering itself after each insertion and deletion until the text settles. A flag that ignores changes made by the watcher itself is easier to follow. It also makes the `synchronized` block pointless, since text callbacks arrive on the main thread and that lock is re-entrant anyway.

Replacing the whole text means I must position the cursor myself. I count the serial characters before the cursor, call that n, and place the cursor at n plus n divided by five, limited to the text length. With two full groups and more to follow, n of 10 gives 12, just after the second dash. With a complete serial, n of 15 would give 18, so the limit brings it to 17. The text is replaced only when it differs, so ordinary keystrokes inside a group leave both the text and the cursor alone.

For backspace I compare the state before and after the change instead of trusting the change counts, since some keyboards probably rewrite a whole word to delete one character. If the serial is the same, the cursor has moved back by one, and the character it passed was a dash, then the user erased a dash, and the serial character before it goes too. `ABCDE-FG` with the cursor at 6 becomes `ABCDF-G` with the cursor at 4. Under the present lines it stays `ABCDE-FG`. A forward delete on the dash leaves the cursor number unchanged, so no character is lost and the cursor just steps over the dash.

One visible consequence is that a trailing dash no longer stays. Today, deleting `F` from `ABCDE-F` leaves `ABCDE-`, and typing a dash after five characters keeps it. With grouping by joining, the field shows `ABCDE` in both cases, and the dash appears with the sixth character. That suits backspace as well, because the next press removes `E` directly.

The dash image should not depend on who inserted the dash. At present the span is set only when the watcher inserts one, so a serial pasted with correct dashes shows plain text dashes, and restored text probably does too, because an `ImageSpan` is unlikely to survive saved state. Giving an image to every dash that lacks one covers all these cases.

Find needs the same rule wherever it is switched on. The watcher enables it for any 17-character text even if the loading view is showing, so deleting and retyping a character during a check allows a second request. The error branch of the observer enables it unconditionally, even if the user has since shortened the entry. One helper can require 15 serial characters and a loading view that is not visible. The observer must then hide the loading view before calling it, otherwise Find would stay disabled after an error. I leave the explicit disabling in the click listener, because it takes effect before the check starts.

`checkTrapStatus` should use the same definition of a serial character as the entry. For a complete entry the request is still the 15 characters it sends today, so nothing changes for the server. Letters are still upper-cased by `AllCaps`, which runs first. I keep `isLetterOrDigit` as the test and do not narrow it to ASCII, because I would have to check which characters serials can contain before being stricter. The existing log call stays as well, now written once per user change.

Tests should drive the real field, since filter, watcher and selection interact. They should paste a serial with spaces, with a leading space and with no separators, and expect `ABCDE-FGHIJ-KLMNO` each time. They should also cover backspace and forward delete at both dashes, a letter typed into the middle of a full entry, and a paste over a selection. For Find, they should check that it stays disabled while the loading view is visible and that after an error it comes back only for a complete serial.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a trap serial by hand, checks it with the server through the shared view
  * model, and navigates on the answer. onCreate installs a fresh response LiveData and its observer
- * before any request can be made. The Find button sends the serial with its dashes stripped. The
- * observer then routes to trap detail or to new-trap setup, or shows an error and re-enables Find.
+ * before any request can be made. SerialEntryFormatter cleans typed and pasted text and groups it
+ * with dashes. The Find button sends only the serial characters, without the dashes. The observer
+ * then routes to trap detail or to new-trap setup, or shows an error and makes Find available again.
  * Both routes carry entryPoint forward, and the close menu item pops back to that same
  * destination.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ImageSpan
@@ -40,6 +42,12 @@
  * observing it, so an earlier screen's response is not delivered again.
  */
 class ManuallyAddTrapFragment : BaseFragment(), OnCheckTrapInterface {
+
+    companion object {
+        // A serial is entered as three groups of five characters with a dash between the groups.
+        private const val SERIAL_LENGTH = 15
+        private const val GROUP_LENGTH = 5
+    }
 
     private val viewModel: ManuallyAddTrapViewModel by activityViewModels()
     /**
@@ -76,11 +84,11 @@
                     onProvisionNew(it.trap)
                 }
             } else {
-                // On failure the Find button, disabled on click, is re-enabled and the spinner
-                // hidden so the user can retry.
+                // On failure the spinner is hidden first, because Find stays disabled while it
+                // shows; a complete serial can then be retried.
                 getAlertDialog(it.errorText).show()
-                binding.find.isEnabled = true
                 binding.loadingView.visibility = View.GONE
+                updateFindButton()
             }
         })
     }
@@ -90,42 +98,14 @@
         binding.loadingView.setText(getString(R.string.checking_trap_status))
         binding.lifecycleOwner = this
         binding.loadingView.visibility = View.GONE
-        // 17 characters is 15 serial characters plus the two dashes the watcher inserts; AllCaps
-        // upper-cases typed letters.
-        binding.pinEntrySimple.setFilters(arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(17)))
-        binding.pinEntrySimple.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                synchronized(this) {
-                    Log.e("afterTextChanged", s.toString())
-                    // Dashes are only allowed at positions 5 and 11
-                    for (i in s.length - 1 downTo 0) {
-                        if (s[i] == '-' && i != 11 && i != 5) {
-                            s.delete(i, i + 1)
-                        }
-                    }
-                    // Example: typing a sixth character after ABCDE puts it at index 5, so a dash
-                    // is inserted there, giving ABCDE-F, and the dash is drawn with an image span.
-                    // Changing s inside afterTextChanged runs this watcher again, and that pass
-                    // finds the dash already in place.
-                    for (i in s.length - 1 downTo 0) {
-                        if (s[i] != '-' && (i == 5 || i == 11)) {
-                            s.insert(i, "-")
-                            val dashSpan = ImageSpan(
-                                activity!!,
-                                R.drawable.dash
-                            )
-                            s.setSpan(dashSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    // Find is enabled only for a full 17-character entry, both dashes included.
-                    binding.find.isEnabled = s.length == 17
-                }
-            }
-        })
-
-        // Find stays disabled until a response arrives; the observer re-enables it only on error.
+        // AllCaps upper-cases typed letters; the formatter limits the entry to one serial and
+        // places the dashes.
+        val serialEntry = SerialEntryFormatter()
+        binding.pinEntrySimple.setFilters(arrayOf<InputFilter>(InputFilter.AllCaps(), serialEntry))
+        binding.pinEntrySimple.addTextChangedListener(serialEntry)
+
+        // Find stays disabled until a response arrives, even if the entry is changed meanwhile;
+        // the observer makes it available again only on error.
         binding.find.setOnClickListener {
             hideKeyboard()
             binding.find.isEnabled = false
@@ -158,10 +138,26 @@
     }
 
     private fun checkTrapStatus() {
-        // Dashes are removed, so a full entry sends a 15-character serial.
-        val serial = binding.pinEntrySimple.text.toString().replace("-","")
+        // Dashes are left out, so a full entry sends a 15-character serial.
+        val serial = serialOf(binding.pinEntrySimple.text.toString())
         binding.loadingView.visibility = View.VISIBLE
         viewModel.checkTrapStatus(serial)
+    }
+
+    /**
+     * Find is available only for a complete serial, and not while a check is running.
+     */
+    private fun updateFindButton() {
+        val isComplete = serialOf(binding.pinEntrySimple.text.toString()).length == SERIAL_LENGTH
+        val isChecking = binding.loadingView.visibility == View.VISIBLE
+        binding.find.isEnabled = isComplete && !isChecking
+    }
+
+    /**
+     * The letters and digits of the text, without dashes or any other separator.
+     */
+    private fun serialOf(text: CharSequence): String {
+        return text.toString().filter { it.isLetterOrDigit() }
     }
 
     override fun onProvisionNew(trap: Trap) {
@@ -216,4 +212,91 @@
             .setMessage(error)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
     }
+
+    /**
+     * Keeps the entry field in the form ABCDE-FGHIJ-KLMNO. As a filter it decides which characters
+     * get in; as a watcher it puts the dashes in place.
+     */
+    private inner class SerialEntryFormatter : InputFilter, TextWatcher {
+
+        // True while the watcher changes the text itself, so that it ignores its own change.
+        private var isFormatting = false
+        private var previousText = ""
+        private var previousCursor = 0
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Characters about to be replaced free their places. Dashes pass without using one,
+            // because the watcher's own text comes through here too.
+            var free = SERIAL_LENGTH - serialOf(dest).length + serialOf(dest.subSequence(dstart, dend)).length
+            val accepted = StringBuilder()
+            for (i in start until end) {
+                val c = source[i]
+                if (c == '-') {
+                    accepted.append(c)
+                } else if (c.isLetterOrDigit() && free > 0) {
+                    accepted.append(c)
+                    free--
+                }
+            }
+            // Null accepts the source unchanged.
+            return if (accepted.length == end - start) null else accepted.toString()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (!isFormatting) {
+                previousText = s.toString()
+                previousCursor = Selection.getSelectionEnd(s)
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (isFormatting) {
+                return
+            }
+            Log.e("afterTextChanged", s.toString())
+            val selectionEnd = Selection.getSelectionEnd(s)
+            val cursor = if (selectionEnd < 0) s.length else selectionEnd
+            var serial = serialOf(s)
+            var countBeforeCursor = serialOf(s.subSequence(0, cursor)).length
+
+            // Backspace over a dash leaves the serial as it was, so the character before the dash
+            // is removed as well. Example: ABCDE-FG with the cursor after the dash gives ABCDF-G.
+            val dashErased = cursor == previousCursor - 1
+                    && previousText.getOrNull(cursor) == '-'
+                    && serial == serialOf(previousText)
+            if (dashErased && countBeforeCursor > 0) {
+                serial = serial.removeRange(countBeforeCursor - 1, countBeforeCursor)
+                countBeforeCursor--
+            }
+
+            val formatted = serial.chunked(GROUP_LENGTH).joinToString("-")
+            if (formatted != s.toString()) {
+                isFormatting = true
+                s.replace(0, s.length, formatted)
+                isFormatting = false
+                // One dash precedes the cursor for each full group before it, except at the end.
+                val newCursor = countBeforeCursor + countBeforeCursor / GROUP_LENGTH
+                Selection.setSelection(s, newCursor.coerceAtMost(s.length))
+            }
+            drawDashes(s)
+            updateFindButton()
+        }
+
+        /**
+         * Gives each dash its image, whether it was inserted here, pasted or restored.
+         */
+        private fun drawDashes(s: Editable) {
+            for (i in 0 until s.length) {
+                if (s[i] == '-' && s.getSpans(i, i + 1, ImageSpan::class.java).isEmpty()) {
+                    val dashSpan = ImageSpan(
+                        activity!!,
+                        R.drawable.dash
+                    )
+                    s.setSpan(dashSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
 }
